On the payment bill list, a search or filter that matches nothing just shows a blank list, and pulling up past the last bill does nothing visible. The user should get a brief message for each case: no bills at all, none matching the current conditions, or no more to load. Pulling up past the end should also not advance the page position, so bills arriving later are not skipped.

On a successful response the handler clears bills when pageNo is 1, then either appends the returned list or, if the list is missing, lowers pageNo for a later page. It then notifies the adapter and says nothing to the user. A filter that matches nothing therefore looks the same as an account with no bills, and a pull-up past the end looks as if the gesture was ignored. The condition also only checks that data.data.list is not null, so an empty list takes the append branch: addAll adds nothing and pageNo keeps its raised value.

That second point matters as soon as I want to announce the end of the list. Suppose 20 bills are loaded with pageSize 10 and a pull-up raises pageNo to 3. If the response holds an empty list, the present lines leave pageNo at 3, so the next pull-up asks for page 4, and a bill that has since landed on page 3 is passed over. With the new condition, an empty list counts as no data: pageNo goes back to 2, the user reads 没有更多账单了, and the next pull-up asks for page 3 again. Whether the server sends an empty list or leaves it out is something I would still check, but both now end the same way.

For page 1 I want two different messages, because the user can act on one of them. If the request carried text, a status or a time range, 没有符合条件的账单 hints that loosening the conditions may help; otherwise 暂无账单记录 is the honest answer. With status "0" and no unpaid bills, the list is cleared today and stays blank without a word; afterwards it is still cleared, and the first of those messages appears. ScanCodePayActivity opens this screen with a plain intent, so an account without bills probably meets the second message on the first load.

I work out whether the request is narrowed from the method's own parameters, before it is sent, rather than from the filter fields when the response arrives. The fields may have changed by then, and the search text is not among them at all. A final local is enough for the anonymous handler to use. An empty view on the list would be an alternative, but it needs a layout and cannot cover the end-of-list case, where rows are still on screen. A toast serves all three cases.

A page with at least one bill behaves as before and shows no message, including a short last page; the end is only announced once a pull-up brings nothing back. The comment on pageNo speaks of a later page that returns no list, so it needs to say no bills instead. Tests should pin down an empty and a missing list on page 1, each with and without a condition, and both on a later page, checking the message and the resulting pageNo. One more should confirm that a non-empty page is appended silently.

@@ -64,7 +64,7 @@
     private List<PayBillDetailBean.BillDeatilData> bills = new ArrayList<>();
     /**
      * pageNo is 1-based. Pull-up raises it before the request, and it is lowered again when a
-     * later page returns no list or fails.
+     * later page returns no bills or fails.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -237,6 +237,12 @@
             data.put("createTime", createTime);
         }
 
+        // Taken from the parameters of this request, so the hint for an empty result matches what
+        // was actually asked for even if the filters change before the response arrives.
+        final boolean filtered = !StringUtils.isEmpty(queryStr)
+                || !StringUtils.isEmpty(status)
+                || !StringUtils.isEmpty(createTime);
+
         map.put("interfaceId", "49");
         PageBean pageBean = new PageBean();
         // pageNo and pageSize go out as strings; for example, after two pull-ups the page object
@@ -255,11 +261,20 @@
                 if (pageNo == 1) {
                     bills.clear();
                 }
+                // An empty list counts as no data, just like a missing one.
+                boolean hasBills = data != null && data.data != null
+                        && data.data.list != null && !data.data.list.isEmpty();
                 //数据为空不更新，pageNo-1回到原页数
-                if (data != null && data.data != null && data.data.list != null) {
+                if (hasBills) {
                     bills.addAll(data.data.list);
                 } else if (pageNo > 1) {
+                    // Pulled up past the last bill: the next pull-up asks for this page again.
                     pageNo--;
+                    ToastUtils2.showToast("没有更多账单了");
+                } else if (filtered) {
+                    ToastUtils2.showToast("没有符合条件的账单");
+                } else {
+                    ToastUtils2.showToast("暂无账单记录");
                 }
                 billAdapter.notifyDataSetChanged();
                 // Called on both success and error so the pull indicator stops even when nothing
